The entry screen tests never check the path a user takes when a saved server has gone away. That user sees the old address prefilled, gets a failed check, then types a working address on the same screen. Nothing confirms that this recovers: the screen should accept the new server, finish with success, and make later starts load the new address instead of the stale one.

The tests check a first start with no saved entry, four kinds of bad address on one screen, and a saved entry shown prefilled. The bad-address test sends every input to one `EntryActivity`, and its comment says each failed check must leave the screen ready for the next Enter. But every case in that loop fails, so nothing shows that a successful check still works after a failure. The prefill test also stops at the prefilled text and the home-as-up flag. It never checks what happens when that saved address no longer answers, and it never checks that a new address replaces the old one.

I want one test that covers the whole path. It saves a `WebEntry` whose address points at a port where nothing listens. I get that port the same way the bad-address test does: bind `ServerSocket(0)` and close it at once. The test then opens the entry screen, checks the stale address is prefilled, and presses Enter on it. It expects the `text_address_not_valid` message in `colorRed` and a screen that is not finishing. Then it enters `address(server)` on the same activity. It expects the `text_entry_version_format` message with "4.2" in `colorGreen`, `isFinishing()` true and a result of `RESULT_OK`. Finally a fresh `MainActivity` must load the new address and must not open the entry screen.

The first test already does that restart check in three lines. The new test needs the same thing, so I put it in a small helper next to `enter`, called `assertRestartLoads`. It builds `MainActivity`, asserts `getNextStartedActivityForResult()` is null, and compares the web view's last loaded URL. I leave the first test's own lines as they are, so no existing check changes. Another option is to add a success row to the `cases` table. That would mix a screen that finishes into a loop that expects it to stay open, and it would not cover the saved-entry replacement, so a separate test is clearer.

Take the stale port as an example, say 54321. Today no test enters `http://127.0.0.1:54321/` while the saved entry holds that same address, and no test enters a working address after a failure. With the new test, that first Enter should give the red `text_address_not_valid` message. The second Enter, with `http://127.0.0.1:<stub port>/`, should give the green version text for 4.2. After that the restarted `MainActivity` should show `http://127.0.0.1:<stub port>/` as its last loaded URL and not the stale `54321` address. If the screen kept a stuck state after the failed check, the `enter` helper would wait out its five seconds. The green message assertion would then fail, which is exactly the regression this test should catch.

There is one edge case. The stale address comes from a socket that is closed at once, so in theory another process could take that port before the check runs. The bad-address test already relies on the same trick, so this adds no new risk. The `@After` method still stops the shared stub server, and the test starts no extra server, so there is nothing more to clean up.

@@ -79,6 +79,13 @@
         return activity.findViewById(R.id.text_message);
     }
 
+    /** Starts MainActivity afresh and checks that it loads the URL without opening the entry screen. */
+    private static void assertRestartLoads(String url) {
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(restarted).getNextStartedActivityForResult());
+        assertEquals(url, shadowOf((WebView) restarted.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
     @Test
     public void startWithoutEntryAsksForOneThenLoadsTheCheckedServer() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -151,4 +158,29 @@
         // The saved address is prefilled and the action bar shows home-as-up.
         assertTrue((entry.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
+
+    @Test
+    public void staleSavedEntryFailsThenANewAddressReplacesIt() throws Exception {
+        // The saved entry points at a port where nothing listens any more.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        String stale = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        app.saveEntry(new WebEntry(stale, "4.2"));
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        assertEquals(stale, ((EditText) entry.findViewById(R.id.input_address)).getText().toString());
+
+        // Checking the stale address again fails in red and keeps the screen open.
+        TextView message = enter(entry, stale);
+        assertEquals(entry.getString(R.string.text_address_not_valid), message.getText().toString());
+        assertEquals(entry.getResources().getColor(R.color.colorRed), message.getCurrentTextColor());
+        assertFalse(entry.isFinishing());
+
+        // The same screen then accepts the live server, and a new start loads it instead.
+        message = enter(entry, address(server));
+        assertEquals(entry.getString(R.string.text_entry_version_format, "4.2"), message.getText().toString());
+        assertEquals(entry.getResources().getColor(R.color.colorGreen), message.getCurrentTextColor());
+        assertTrue(entry.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
+        assertRestartLoads(address(server));
+    }
 }
